When a group call is placed to a receiver who has no name, the calling service only shows the generic "unknown" label, even though the call belongs to a room whose name is known. A receiver name made only of spaces is worse: the label looks empty. In both cases please show the room's name, tidied to one line, so that the user can tell which call is going out. Keep the "unknown" label for when the room has no usable name either. Receivers with a real name must appear exactly as they do today.

For call type 0, a successful reply starts the calling foreground service with a display name. That name comes from one ternary: `receiver.name` if `TextUtils.isEmpty` says it is not empty, otherwise the string behind `R.string.label_unknown`. There are only two outcomes, and the second tells the user nothing about the call.

The listener already holds something better. `roomName` is stored by the constructor next to `roomId`, but the choice of the label ignores it. For a group call the room is probably what the user has in mind anyway, so its name is the natural second choice. Nothing new has to be fetched or passed in.

There is a second gap in the same expression. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a receiver whose name is three spaces counts as named. The label then becomes those three spaces, which on screen is no better than nothing. If I add a fallback but keep that test, such receivers would never reach it, so the two belong together.

Two inputs make the difference concrete. With `receiver.name` equal to "" and `roomName` equal to "Weekend hikers", the present expression gives the unknown label, and the new rule gives "Weekend hikers". With `receiver.name` equal to three spaces and `roomName` equal to " Design", a line break and "team ", the present expression gives the three spaces back, and the new rule gives "Design team". With a receiver called "Mina", both give "Mina", whatever the room is called.

I considered showing the receiver and the room together, for example with the room in brackets after the name. That would alter the label for every call that already reads well, and the service may use the name for more than display, which I would have to check first. A fallback touches only the cases where today's label is useless. Falling back to `roomId` as a further step is also possible, but an identifier is unlikely to mean anything to a user, so the unknown label stays as the last resort.

The receiver's name and the room's name deserve slightly different treatment. A receiver name with any visible character is passed on exactly as it stands, including spaces at its ends, because that output exists today and should not shift. A room name has not been used for this label before, so I am free to tidy it. It is probably free text typed by a user, and a line break or a run of spaces in it would spoil a short label. Collapsing each run of whitespace to one space and trimming the ends is enough. I leave the length alone: how much fits is for the view to decide, and I have no basis for a limit here.

The blank test and the tidying have to agree, or a room name could pass the first and come out of the second empty. `TextUtils.getTrimmedLength` and `String.trim` both treat characters up to the ordinary space as trimmable, and everything that `\s` matches by default lies in that range. So a name that is not blank always keeps at least one visible character after tidying. The null check has to come first, since `getTrimmedLength` reads the length of its argument. One limit remains: exotic spaces such as the full-width one are above that range and still count as text. That is how they are treated today, and I accept it.

I put the choice into its own method and leave the assignment to `ApiClient.OICALL_SEND_NAME` where it is. The comment above that assignment says the static is filled here and reset to an empty string on both branches below, and that remains accurate, because only the value on the right-hand side changes. The overlay permission check is not affected either: it still decides whether the service starts, and a better name does not influence it. Resolving the name only after that check would save a trivial amount of work at the price of rearranging the block, so I don't.

The re-authentication path needs nothing extra. After an invalid token, the re-auth callback repeats the group call request with the same `roomId`, `roomName`, receiver and callback taken from this listener. The room name therefore travels along, and a reply to the repeated request can be labelled in the same way. It does mean that `roomName` now has two purposes, which is worth a short comment on the field. The comment at the top of the file, which promises the receiver's display name, would become untrue and has to describe the new order.

A test should pin the order: a named receiver wins over a named room, an empty, null or spaces-only receiver name yields the room name, and a blank or null room name on top of that yields the unknown label. It should also pin that a receiver name with surrounding spaces comes through unchanged while a room name with a line break comes out on one line. The name handed to the service is the thing to observe, since the static is cleared again before the block ends.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a group call request. On success it takes the last returned call log. For
- * call type 0 it also starts the calling foreground service with the receiver's display name,
- * unless the overlay permission is missing. The caller then receives the call log. An
+ * call type 0 it also starts the calling foreground service with a display name, unless the
+ * overlay permission is missing. The display name is the receiver's name, or the room name when
+ * the receiver's is blank, or the "unknown" label when both are blank. The caller then receives
+ * the call log. An
  * invalid-token error re-authenticates through GroupOiCallReAuthCallback and repeats the request;
  * other failures go to the callback with the error code and message.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 단체 오아이콜 API 응답 리스너 클래스
+ * (수신자 이름이 없으면 통화 서비스에 방 이름을 표시한다)
  */
 class GroupOiCallListener implements ApiClient.OnResponseListener {
     final ApiClient apiClient;
@@ -32,6 +35,8 @@
     final Receiver receiver;
     final Callbacks.Callback3 callback;
     final String roomId;
+    // Needed to repeat the request after re-authentication, and shown by the calling service when
+    // the receiver has no name.
     final String roomName;
 
     GroupOiCallListener(final ApiClient api, final int callType, final Receiver receiver, final Callbacks.Callback3 c, final String rid, final String rname){
@@ -40,6 +45,24 @@
         this.receiver = receiver;
         callback = c;
         roomId = rid; roomName = rname;
+    }
+
+    /**
+     * 통화 서비스에 표시할 이름을 정한다.
+     * 수신자 이름, 방 이름, '알 수 없음' 순서로 비어 있지 않은 첫 번째 값을 사용한다.
+     */
+    private String resolveSendName() {
+        // A receiver name with any visible character is passed on exactly as it stands.
+        if (!isBlank(receiver.name)){
+            return receiver.name;
+        }
+
+        // 수신자 이름이 없는 경우, 어느 방의 통화인지 알 수 있도록 방 이름을 사용한다.
+        if (!isBlank(roomName)){
+            return toSingleLine(roomName);
+        }
+
+        return apiClient.context.getString(R.string.label_unknown);
     }
 
     @Override
@@ -56,7 +79,7 @@
                 // The static OICALL_SEND_NAME is shared state: it is filled here and reset to an
                 // empty string on both branches below, so it never keeps the name after this
                 // block.
-                ApiClient.OICALL_SEND_NAME = !TextUtils.isEmpty(receiver.name) ? receiver.name : apiClient.context.getString(R.string.label_unknown);
+                ApiClient.OICALL_SEND_NAME = resolveSendName();
 
                 // Settings.canDrawOverlays exists from API 23 (M); on older versions the check is
                 // skipped and the service always starts.
@@ -91,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * 이름이 null 이거나 공백 문자로만 이루어져 있는지 확인한다.
+     */
+    private static boolean isBlank(final String name) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * 줄바꿈과 연속된 공백을 한 칸으로 줄여 한 줄로 표시할 수 있게 한다.
+     */
+    private static String toSingleLine(final String name) {
+        // trim drops the same characters that isBlank ignores, so a name that is not blank never
+        // becomes empty here.
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
